The search results list crashes on data it should tolerate. The results fragment clears the list by passing null to setData, but the adapter then asks a null list for its size and throws. Route colors are also fragile. A stored value that already carries a leading '#', has stray spaces, uses three-digit shorthand or is simply malformed makes the color parse throw while a row is being bound, and the whole list fails to draw. A null list should show an empty list. A bad or unusual color should be read sensibly where possible and otherwise fall back to black.

There are two places where ordinary but imperfect input takes the adapter down. The first is the list itself. `setData` stores whatever reference it is given and calls `notifyDataSetChanged`. `getItemCount` then returns `data.size()` with no check. The results fragment calls `routeSearchAdapter.setData(null)`, presumably to clear the results. That is a legitimate call, not a misuse, so the adapter has to accept it. Today the next layout pass probably calls `getItemCount`, which dereferences null and throws a NullPointerException.

The second place is the color. Both the header branch and the plain branch of `onBindViewHolder` compute a string that is either the item's color or "000000" when the color is null or empty. They then call `Color.parseColor("#" + color)`. The comment above the header branch already admits that parseColor throws IllegalArgumentException on a value it cannot read, and nothing catches it. Any value that is not exactly six or eight hex digits therefore throws out of `onBindViewHolder`. One odd search result is enough to stop the list from drawing.

Concrete values show how easy this is to trigger. A color stored as "#FF0000" becomes "##FF0000", which parseColor rejects. A shorthand "F00" becomes "#F00". Android's parser only accepts seven or nine characters after the '#' check, so that throws too. " FF0000" with a leading space becomes "# FF0000" and fails. A plainly broken value such as "zz1234" also fails. Under the new code these give red (0xFFFF0000), red again, red again, and black, in that order. A null or empty color still gives black, the same 0xFF000000 that parsing "#000000" gives today.

For the null list, the smallest correct fix is to treat null as empty in `getItemCount`. Once the count is 0, RecyclerView never calls `getItemViewType` or `onBindViewHolder`, so `isParent` never indexes into a null list. `getItem` already returns null for a null list, so nothing else needs a guard. I considered turning a null argument in `setData` into a new empty ArrayList. I decided against it because `setData` is documented as keeping the given reference. Answering 0 for null at the single place that asks for the size leaves that contract alone.

For colors, the fallback logic is already written twice in the two binding branches. That duplication invites the two from drifting apart. I will move the whole decision into one private static helper, `parseItemColor`, that returns a color int, and have both branches call it. The header branch's comments about prepending '#' and the black fallback need rewording, because the helper now owns both concerns. The comment should say that stored colors are normally bare hex, that missing or unreadable values fall back to black, and that a recycled row still never keeps an older row's color. That last property still holds, because every path through the helper returns a definite color and `setTextColor` is always called.

Inside the helper, a null input returns black straight away. Otherwise the value is trimmed, and one leading '#' is stripped if present. A three-character value is expanded by doubling each digit, the usual CSS-style shorthand, so "F00" becomes "FF0000". After that, only lengths 6 and 8 are accepted. Every character must be a hex digit according to `Character.digit(c, 16)`. Only then is `Color.parseColor("#" + hex)` called. That call is still wrapped in a catch for IllegalArgumentException that returns black, so the helper never throws, even if the platform parser rejects something the pre-check let through.

Another option would be to wrap the existing parseColor call in a try/catch at each call site and do nothing else. That would stop the crash. But it would turn "#FF0000" and "F00", both values whose intent is obvious, into black for no good reason. Those two forms are the most likely ways a color string drifts from bare hex, so it is worth reading them correctly. Named colors such as "red" are not accepted on purpose. The existing code always prepended '#', so named colors never worked, and accepting them now would quietly widen the stored format.

Every value that works today produces the same color after the change. A bare six- or eight-digit hex string has no '#', has no surrounding spaces when stored cleanly, and has a valid length and characters. So it reaches the same `Color.parseColor("#" + hex)` call with the same argument. The empty and null cases map to `Color.BLACK`, which equals the old parse of "#000000". The only visible difference for callers is that inputs which used to throw now render.

There are some edge cases in the helper worth naming. A value that is only "#" or only whitespace ends up empty after trimming and stripping, fails the length check, and gives black, which matches the treatment of an empty string today. "##FF0000" keeps one '#' after a single strip, is left with seven characters, fails the length check, and gives black. I am only forgiving one leading '#'. A value with inner spaces such as "FF 0000" has length 7 after trimming and gives black. Lowercase hex is fine both before and after the change, because parseColor goes through Long.parseLong with radix 16.

I leave `onCreateViewHolder`'s default branch, which returns null, as it is. `getItemViewType` can only produce 1 or 2, so that path is unreachable. Null elements inside a non-null list are a different problem: `isParent` would dereference them before any binding. That belongs to whoever builds the list, and it is not part of what this work is about.

Several comments need updating so they stay true. The class header should say that a null list shows no rows and that unreadable colors fall back to black rather than failing the bind. The `data` field's documentation should note that it may be null. `setData`'s documentation should say that passing null clears the list. That is what the results fragment relies on.

A test should check that `getItemCount` returns 0 after `setData(null)`. It should also check that an adapter that has never received data reports 0 instead of throwing. For colors, the helper is private and static, so it is easiest to test through binding a row or by making it package-private for tests. The cases to pin down are that "FF0000", "#FF0000", " FF0000 " and "F00" all give 0xFFFF0000. "80FF0000" should give 0x80FF0000. Null, "", "#", "zz1234", "FF00" and "##FF0000" should all give `Color.BLACK`. The test should also confirm that binding a row with a broken color no longer throws.

No names that other code uses change. `setData`, the constructor and `SearchItemClickListener` usage are untouched, so the fragment's existing calls still compile and behave the same. The only new member is the private helper.

@@ -5,6 +5,11 @@
  * matching layout, and onBindViewHolder copies the item's title, color, message and transit type
  * into it. Each row keeps its item's isRoute flag and stored position, and a tap passes those two
  * values to the click listener, which is held only weakly.
+ *
+ * A null list is treated as an empty one, so clearing the results with setData(null) shows no rows
+ * instead of failing. Item colors are read leniently: bare hex such as "FF0000", a leading '#',
+ * surrounding spaces and the three-digit shorthand "F00" are all understood, and anything missing
+ * or unreadable is drawn in black rather than stopping the list from binding.
  */
 package com.zensario.transit.search;
 
@@ -33,7 +38,8 @@
 
     /**
      * Headers depend on neighbouring rows, so each kind should be contiguous to get one header per
-     * kind; for example the kinds route, stop, route give three headers.
+     * kind; for example the kinds route, stop, route give three headers. May be null, in which
+     * case the adapter reports no rows.
      */
     private ArrayList<SearchListItem> data;
 
@@ -44,7 +50,7 @@
 
     /**
      * Keeps the given list reference and redraws all rows, because header positions may shift with
-     * the new contents.
+     * the new contents. Passing null clears the list; it is reported as having no rows.
      */
     public void setData(ArrayList<SearchListItem> data) {
         this.data = data;
@@ -78,12 +84,10 @@
             ParentItem pholder = (ParentItem) holder;
             pholder.parentTitle.setText(item.isRoute() ? "Routes" : "Stops");
             pholder.sideTileTitle.setText(item.getTitle());
-            // A missing color falls back to black, as in the child branch, so a recycled row never
-            // keeps an older row's color.
-            String color = item.getColor() == null || item.getColor().length() == 0 ? "000000" : item.getColor();
-            // A '#' is prepended, so colors are stored as bare hex such as "FF0000";
-            // Color.parseColor throws IllegalArgumentException on a value it cannot read.
-            pholder.sideTileTitle.setTextColor(Color.parseColor("#" + color));
+            // Colors are stored as bare hex such as "FF0000"; a missing or unreadable value falls
+            // back to black, as in the child branch, so a recycled row never keeps an older row's
+            // color and one bad result never stops the list from drawing.
+            pholder.sideTileTitle.setTextColor(parseItemColor(item.getColor()));
             pholder.name.setText(item.getMessage());
             pholder.transitTypeName.setText(item.getTransitType());
             // A null or empty transit type hides the second text line.
@@ -95,8 +99,7 @@
         } else if (holder instanceof ChildItem){
             ChildItem cholder = (ChildItem) holder;
             cholder.sideTileTitle.setText(item.getTitle());
-            String color = item.getColor() == null || item.getColor().length() == 0 ? "000000" : item.getColor();
-            cholder.sideTileTitle.setTextColor(Color.parseColor("#" + color));
+            cholder.sideTileTitle.setTextColor(parseItemColor(item.getColor()));
             cholder.name.setText(item.getMessage());
             cholder.transitTypeName.setText(item.getTransitType());
             cholder.transitTypeName.setVisibility(item.isSingleLineText() ? View.GONE : View.VISIBLE);
@@ -107,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // setData(null) is a valid way to clear the results, so a null list simply has no rows.
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -129,6 +133,45 @@
 
     private SearchListItem getItem(int position){
         return data == null ? null : data.get(position);
+    }
+
+    /**
+     * Turns a stored item color into a color int for the side tile title. Colors are normally bare
+     * hex such as "FF0000" or "80FF0000", but a single leading '#', surrounding spaces and the
+     * three-digit shorthand "F00" are accepted too. A missing, empty or unreadable value falls back
+     * to black, so one malformed search result cannot crash the whole list while it is bound.
+     */
+    private static int parseItemColor(String rawColor) {
+        if (rawColor == null) {
+            return Color.BLACK;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Expand shorthand such as "F00" to "FF0000" by doubling each digit.
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        // Color.parseColor only understands RRGGBB and AARRGGBB after the '#'.
+        if (hex.length() != 6 && hex.length() != 8) {
+            return Color.BLACK;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return Color.BLACK;
+            }
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     /**
